A clone delete task built with a bad clone index, or with too few guest computer names while the AD account is to be removed, fails with a bare array index or null pointer error. It should fail up front with a message naming the index and the count the spec provides.

The constructor passes deleteSpec.cloneUUIDs[cloneIndex] straight to super, so a negative index or one at or past the array's length throws an ArrayIndexOutOfBoundsException. That error names neither the delete spec nor the clone it was meant to pick. Later, when preserveAdAccount is false, build() reaches constructActionLinkForRemoveAdAccount, which indexes deleteSpec.guestComputerNames[cloneIndex]. That array is separate from cloneUUIDs and may be shorter or null, so the same kind of failure, or a NullPointerException, comes from AD handling even when the UUID lookup was fine. Both failures come from a malformed spec rather than a fault in the task, and the exceptions give the caller nothing to act on.

Because super must be the first statement, I cannot check the index before the lookup inside the constructor body. I add a static helper that validates the index and returns it, and use it inside the array access: deleteSpec.cloneUUIDs[checkCloneIndex(deleteSpec, cloneIndex)]. This keeps the element type of cloneUUIDs out of the helper, so super still gets exactly what it gets today. I use IllegalArgumentException rather than CPException, because the file never constructs a CPException and the fault really is a bad argument. In constructActionLinkForRemoveAdAccount I treat a null guestComputerNames as zero names and reject any index at or past that count before building the action. A negative index never gets that far because the constructor has already rejected it. The existing comment that says an out-of-range index throws before any action is built still holds, but it needs rewording to describe the new exception.

For example, with two UUIDs and cloneIndex 2, the lookup today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "Clone index 2 is out of range: the delete spec has 2 clone UUIDs". With guestComputerNames null and preserveAdAccount false, build() today throws a NullPointerException. With the check it throws "Cannot remove AD account for clone index 0: the delete spec has 0 guest computer names". When preserveAdAccount is true the names are never checked, as before. A null cloneUUIDs array still fails with a NullPointerException.

The caller in DeleteClonesTask probably iterates over indices valid for cloneUUIDs, so it is unaffected. Tests should cover an index equal to the length, a negative index, a short or null guestComputerNames with AD removal on and off, and a valid spec that still builds five or six links.

@@ -47,10 +47,21 @@
 
     private VmInfo vmInfo;
 
+    private static int checkCloneIndex(CloneDeleteSpec deleteSpec, int cloneIndex)
+    {
+        if (cloneIndex < 0 || cloneIndex >= deleteSpec.cloneUUIDs.length)
+        {
+            throw new IllegalArgumentException("Clone index " + cloneIndex
+                    + " is out of range: the delete spec has " + deleteSpec.cloneUUIDs.length + " clone UUIDs");
+        }
+        return cloneIndex;
+    }
+
     public DeleteSingleCloneTask(Request request, IProviderConnection providerConnection, int cloneIndex, CloneDeleteSpec deleteSpec) throws CPException
     {
-        // An index past the end of cloneUUIDs throws here, before any action is built.
-        super(request, deleteSpec.cloneUUIDs[cloneIndex]);
+        // An index outside cloneUUIDs is rejected here with an IllegalArgumentException, before any
+        // action is built.
+        super(request, deleteSpec.cloneUUIDs[checkCloneIndex(deleteSpec, cloneIndex)]);
         this.providerConnection = providerConnection;
         this.cloneIndex = cloneIndex;
         this.deleteSpec = deleteSpec;
@@ -135,6 +146,12 @@
     private ActionLink constructActionLinkForRemoveAdAccount()
     {
         // Uses the spec's AD connection and the guest computer name at cloneIndex.
+        int nameCount = deleteSpec.guestComputerNames == null ? 0 : deleteSpec.guestComputerNames.length;
+        if (cloneIndex >= nameCount)
+        {
+            throw new IllegalArgumentException("Cannot remove AD account for clone index " + cloneIndex
+                    + ": the delete spec has " + nameCount + " guest computer names");
+        }
         RemoveFromAdDomainAction removeAdAcctAction = new RemoveFromAdDomainAction(this, this.deleteSpec.adConnSpec, deleteSpec.guestComputerNames[cloneIndex], false);
         ActionLink actionLink = new ActionLink(removeAdAcctAction, null, null, null);
         return actionLink;
